The distribution objectives list can only show every product with every customer. On a long list, a user looking for one customer or one product has to scroll and open groups by hand. The list should be able to narrow itself to a typed text, ignoring case and surrounding spaces. A product whose reference or name matches stays with all its customers. Any other product stays only with the customers whose code or name matches, or disappears if there are none. Open products must not swap places, product totals stay whole, and blank text shows everything as today.

The adapter is a direct window onto the list it is given. getGroupCount returns parents.size(), getGroup returns parents.get(groupPosition), and getChild goes straight to getChildren().get(childPosition). Every position the list widget asks about is therefore a position in the source data, and there is no way to show less than all of it. The need comes from that one-to-one tie: narrowing the rows means shown positions and source positions have to be allowed to differ.

The cheapest idea is to let the screen remove non-matching products from the list it passes in, since the adapter keeps that list by reference. I don't want that. The same list is the only full copy the adapter knows about, so clearing the search would need somebody else to rebuild it, and narrowing customers would mean altering the child lists inside the product objects as well. A filter is about display, so it belongs in the adapter and should leave the data untouched.

A second idea is to build a reduced list of new product objects holding only the matching customers. That needs a way to construct and fill a ParentExpListDistribution, and it would make getGroup return a copy rather than the object the screen put in. Anyone who compares or updates what getGroup returns would then be working on the wrong instance. Keeping positions instead of copies avoids this, because getGroup and getChild still hand out the original objects.

So I keep two small structures. shownGroups holds, for each shown product, its position in parents. shownChildren holds, for each shown product, the positions of its shown customers in the full child list. Two helpers, sourceGroup and sourceChild, translate a shown position into a source position, and every accessor goes through them.

With no filter set, the helpers return the position they receive and getGroupCount still reads parents.size() live. I prefer this to filling the two structures with every position, because the unfiltered adapter then follows the source list exactly as it does now, including between a change to the list and the notification. I know the distribution screen builds the adapter with the activity and the list, and that constructor keeps its signature and starts with an empty filter, so this screen gets the same rows as before.

The matching rule needs a decision about products. If a product's reference or name contains the text, the user is probably looking for that product, so all its customers stay. Otherwise only the customers whose code or name contains the text stay, and a product left with none is dropped. A matching product with no customers at all is still shown, since the product itself is what was searched for. A child list that was never set counts as zero customers here, in line with what getChildrenCount already does.

Take two products as an example: P10 named Milk, with customers C1 Central Shop and C2 Harbour Market, and P20 named Sugar, with customer C3 Harbour Kiosk. Today the group count is 2 and the child counts are 2 and 1, whatever the user is looking for. With the text " Harbour " the stored filter becomes "harbour", shownGroups is 0 and 1, and shownChildren is [1] and [0]. The group count is still 2, the first product now has one child, and getChild(0, 0) returns Harbour Market where today it returns Central Shop.

With the text "p20" on the same data, only the second product matches. The group count becomes 1, getGroup(0) returns Sugar, and its one customer is kept because the product matched. This case also shows why the ids matter. getGroupId(0) returns 0 today, which is the id Milk has in the full list. Under the filter it has to return 1, the place Sugar holds in the full list.

Ids are the subtle part. The class reports stable ids, and ExpandableListView uses group ids to find its open groups again after a data change. If the ids stayed plain shown positions, opening Milk and then filtering to "p20" would leave Sugar open, because both would carry id 0. Returning the source position from getGroupId keeps the open state with its product. I treat getChildId the same way, so a customer keeps its id while the rows around it come and go. The ChildClickStatus bookkeeping there keeps recording the position it is given. A product that is filtered out while open will probably come back closed, which seems acceptable.

The two row builders read parents directly as well, so they have to change together with the accessors. Otherwise the counts would be right and the rows would show the wrong products. I make them call getGroup and getChild with a cast, which leaves a single place where positions are translated. The header still prints getCustomer_quantity and getTotal_child from the product itself, so its figures describe the whole product even when fewer customers are shown. I think that is correct, because these figures are about the objective and not about the search. Backgrounds go by shown position, so the stripes stay regular under a filter.

The filter must also survive a data refresh. The list is updated in place and followed by notifyDataSetChanged, so that override, which only calls super today, is the natural point to work out the shown positions again before observers are told. Setting the filter then only has to store the text and call the same method. Without the recomputation, a shorter list after a refresh could leave shownGroups pointing past its end.

isEmpty needs care too, because it decides whether an empty view takes the place of the list. Today it looks only at parents, so a search with no result would report a non-empty adapter with no rows in it. I base it on getGroupCount and keep the null check in front. An empty source list still counts as empty, and a text that matches nothing now does as well.

For comparison I lower both sides with Locale.ROOT rather than the default locale. References and codes are identifiers, and with Turkish rules an upper-case I lowers to a dotless letter, so typing "milk" would miss a product stored as MILK. A null value simply does not match. Matching takes an Object and converts it with String.valueOf, so a reference matches on its text whatever type it has. A null or blank text clears the filter.

A test should pin the two texts above, with counts, returned objects and ids, then a text that matches nothing giving isEmpty true, and blank text restoring both products. It should also add a matching product to the source list while a filter is active, notify, and expect it to appear. What remains outside this class is connecting a search field to it. It also has to be checked whether any click handler on the screen indexes its own list by the position it receives; under a filter such a handler should ask getGroup or getChild instead.

@@ -4,6 +4,10 @@
  * code, name, amount with grouping and two decimals, and quantity. Rows alternate between gray and
  * white backgrounds by position parity. Every row view is inflated fresh, and the recycled view
  * passed in is not reused.
+ *
+ * The rows can be narrowed to a text with setFilter. A product whose reference or name contains the
+ * text keeps all its customers, any other product keeps only its matching customers and is hidden
+ * when it has none. The figures in the group row always describe the whole product.
  */
 package com.pelranix.sdmv2.updates.objectives.distribution;
 
@@ -29,6 +33,12 @@
      */
     private final ArrayList<ParentExpListDistribution> parents;
     private final LayoutInflater layoutInflater;
+    /** Text the rows are narrowed to, trimmed and in lower case. Empty shows every row. */
+    private String filterText = "";
+    /** While a filter is set, the position in parents of each shown group. */
+    private final ArrayList<Integer> shownGroups = new ArrayList<>();
+    /** For each shown group, the positions of its shown children in its full child list. */
+    private final ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<>();
     private int ChildClickStatus = -1;
     public Activity activity;
 
@@ -38,13 +48,40 @@
         layoutInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows only the products and customers that contain the text, ignoring case and surrounding
+     * spaces. A null or blank text shows everything again. While a filter is set, the positions
+     * given to listeners are shown positions, to be resolved with getGroup and getChild.
+     */
+    void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /** Turns a shown group position into a position in parents. */
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /** Turns a shown child position into a position in the full child list of its group. */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return parents.size();
+        return isFiltering() ? shownGroups.size() : parents.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering())
+            return shownChildren.get(groupPosition).size();
+
         // A parent whose children were never set counts as having 0 children, rather than failing.
         int size = 0;
         if (parents.get(groupPosition).getChildren() != null) {
@@ -56,26 +93,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parents.get(groupPosition);
+        return parents.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only called for positions below getChildrenCount, which is 0 when children is null.
-        return parents.get(groupPosition).getChildren().get(childPosition);
+        return parents.get(sourceGroup(groupPosition)).getChildren().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which hasStableIds reports as stable.
-        return groupPosition;
+        // Ids are positions in the full list, which hasStableIds reports as stable. They do not
+        // move when a filter hides rows, so an expanded group stays with its product.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         if (ChildClickStatus!=childPosition)
             ChildClickStatus = childPosition;
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -85,7 +123,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parentView) {
-        final ParentExpListDistribution parent = parents.get(groupPosition);
+        final ParentExpListDistribution parent = (ParentExpListDistribution) getGroup(groupPosition);
         // Inflates a new view on every call instead of reusing the passed-in view.
         view = layoutInflater.inflate(R.layout.distribution_explistview_header, parentView, false);
         ((TextView)view.findViewById(R.id.productTextView)).setText(parent.getProduct_reference()+" - "+parent.getProduct_name());
@@ -108,8 +146,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parentView) {
-        final ParentExpListDistribution parent = parents.get(groupPosition);
-        final ChildExpListDistribution child = parent.getChildren().get(childPosition);
+        final ChildExpListDistribution child = (ChildExpListDistribution) getChild(groupPosition, childPosition);
         // The amount uses the default locale with grouping and two decimals, e.g. 1234.5 shows as
         // 1,234.50 in an English locale. The quantity uses String.valueOf on a double, so 3 shows
         // as 3.0.
@@ -130,13 +167,44 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown positions are worked out again first.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering())
+            return;
+
+        for (int group = 0; group < parents.size(); group++) {
+            final ParentExpListDistribution parent = parents.get(group);
+            final boolean productMatches = matches(parent.getProduct_reference()) || matches(parent.getProduct_name());
+            final int size = parent.getChildren() == null ? 0 : parent.getChildren().size();
+            final ArrayList<Integer> children = new ArrayList<>();
+            for (int position = 0; position < size; position++) {
+                final ChildExpListDistribution child = parent.getChildren().get(position);
+                if (productMatches || matches(child.getCustomer_code()) || matches(child.getCustomer_name()))
+                    children.add(position);
+            }
+            // A matching product is shown even when it has no customers.
+            if (productMatches || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        // Locale.ROOT keeps the matching of codes independent of the device language.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public boolean isEmpty() {
-        // A null or empty parent list both count as empty.
-        return parents == null || parents.isEmpty();
+        // A null or empty parent list both count as empty, and so does a filter without matches.
+        return parents == null || getGroupCount() == 0;
     }
 
     @Override
